The five student course URLs that open the MyCourse tab (myCourse, course, recentCourse, schedule and vod) all resolve to one and the same mutable NavBean. Anything that adjusts the entry for one of them, such as its title or options, silently alters the other four. Please make each of these URLs resolve to an entry of its own, so that a change to one stays with that one. What each URL opens must stay as it is: same tab, same activity, same activity type, login still required. The detail pages should not change.

Today initMyCourse builds a single NavBean for the course tab, sets activity type 0, TabIndexEnum.MyCourse, CenterActivity.class and the NeedLogin nav type on it, and then puts that one reference into the map five times. The map looks as if it holds five course entries, but they are five keys to one object. The comment above the puts says so outright: any later change to the bean affects every one of them. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simply that NavBean is mutable and the instance is reused. Its setters are plain calls here, and the map comes in from NavUtil, which calls NavMyCourseUtil.initMyCourse(navBeanLocalMap) and so holds these same references afterwards. Whether any code adjusts a bean after looking it up still has to be checked, but nothing in this method stops it. The study detail page right after the tab entries already starts from its own new NavBean, so the tab URLs are the odd ones out.

Take a concrete case. After initMyCourse fills an empty HashMap, I fetch "/student/vod.htm" and call setNavTitle("点播") on the result. Under the present lines, "/student/schedule.htm" returns that very object, so it now carries the title 点播 as well, and so do myCourse, course and recentCourse. With a bean per path, the same call touches only the vod entry; the bean under "/student/schedule.htm" is a different object on which no title was ever set.

A second case is plain identity. Comparing get("/student/myCourse.htm") with get("/student/course.htm") by == gives true today and false afterwards. That is the one difference a caller can see without modifying anything. I doubt that code relies on it, because the tab index and the activity class are the natural things to compare, but a quick search for identity comparisons on NavBean is worth doing before this goes in. Memory is no concern: it is four more small objects.

For the shape of the solution, I put the five paths in a private TAB_PATHS array and loop over it, storing a fresh bean from a private newTabBean method each time. Repeating the four setters for each path would also separate the entries, but it would spread one definition over five copies that could drift apart. Another route is to keep the shared bean and have whoever looks it up copy it first; that leaves the hazard in the map and depends on every reader remembering. Making NavBean immutable would reach far beyond this class, since the detail pages here are configured through its setters too.

The values themselves must not move. Every tab bean still gets type 0, the MyCourse tab, CenterActivity and NeedLogin as its only nav option, and no title or style is set, just as now. The array lists the paths in the order of the present puts, so a map that keeps insertion order sees the same sequence. The method keeps its signature and void return, so the call in NavUtil compiles and behaves as before. The TabIndexEnum constant and the class literal are still common to all five beans, which is harmless because a setter on one bean only replaces that bean's own reference.

Some comments have to follow the code. The header says the five URLs all point at one type 0 bean, which becomes false, so it should say that each gets its own. The remark about the shared instance goes away, replaced by one explaining why the beans are separate. The note that this tab bean carries a nav type, unlike the personal-center entry, is still true and belongs with the construction in newTabBean.

A test should call initMyCourse on an empty map and pin down two things for the five paths: all are present with the tab settings described above, and no two of them return the same instance. The most direct behavioural check is the title example: change one entry, then assert that the other four are untouched. Reading the values back needs getters on NavBean, which probably exist alongside the setters. The detail pages need only a light check that their paths still resolve, since their construction does not change.

@@ -1,6 +1,6 @@
 /*
  * Registers the course pages into the shared URL-keyed map that NavUtil builds. Five student URLs
- * all point at one activity type 0 bean that opens the MyCourse tab of CenterActivity. Four detail
+ * each get their own activity type 0 bean that opens the MyCourse tab of CenterActivity. Four detail
  * pages get their own type 1 beans with a white bar and Back, Title and NeedLogin options.
  */
 package net.quatenex.netstudy.util.nav;
@@ -15,23 +15,22 @@
 
 public class NavMyCourseUtil {
 
+	// The paths that open the MyCourse tab instead of a page of their own.
+	private static final String[] TAB_PATHS = {
+			"/student/myCourse.htm",
+			"/student/course.htm",
+			"/student/recentCourse.htm",
+			"/student/schedule.htm",
+			"/student/vod.htm"
+	};
+
 	public static void initMyCourse(Map<String, NavBean> navBeanLocalMap) {
 		// 我的课程
-		NavBean navBean = new NavBean();
-		// Unlike the personal-center tab entry, this tab bean carries a nav type, with NeedLogin
-		// as its only option.
-		int navType = NavTypeOption.NeedLogin.getValue();
-		navBean.setActivityType(0);
-		navBean.setTabIndex(TabIndexEnum.MyCourse);
-		navBean.setActivity(CenterActivity.class);
-		navBean.setNavType(navType);
-		// The same instance is stored under all five paths, so they resolve to the one tab and any
-		// later change to the bean affects every one of them.
-		navBeanLocalMap.put("/student/myCourse.htm", navBean);
-		navBeanLocalMap.put("/student/course.htm", navBean);
-		navBeanLocalMap.put("/student/recentCourse.htm", navBean);
-		navBeanLocalMap.put("/student/schedule.htm", navBean);
-		navBeanLocalMap.put("/student/vod.htm", navBean);
+		// NavBean is mutable, so every path gets a separate instance: a later change to one entry
+		// must not show up under the other paths.
+		for (String path : TAB_PATHS) {
+			navBeanLocalMap.put(path, newTabBean());
+		}
 
 		NavBean studyDetailBean = new NavBean();
 		studyDetailBean.setActivityType(1);
@@ -65,4 +64,16 @@
 
 	}
 
+	// Builds a new bean for the MyCourse tab of CenterActivity.
+	private static NavBean newTabBean() {
+		NavBean navBean = new NavBean();
+		navBean.setActivityType(0);
+		navBean.setTabIndex(TabIndexEnum.MyCourse);
+		navBean.setActivity(CenterActivity.class);
+		// Unlike the personal-center tab entry, this tab bean carries a nav type, with NeedLogin
+		// as its only option.
+		navBean.setNavType(NavTypeOption.NeedLogin.getValue());
+		return navBean;
+	}
+
 }
